Several checks in the SWC export tests prove less than their comments claim. The rule that empty component fields give no attribute is only checked on ui.Helper, where every field is empty. It is never checked on ui.Knob's mixed fields, nor on the knobSwc fixture that three other test classes build on. The accessibility case only checks the "wrote " message, not the SWC it writes. The compile-error case does not check that no movie is left behind. The tests should check what the comments say, so that a regression in catalog attributes or partial output fails here first.

In catalogErrors two components are exported. ui.Knob is given as "ui.Knob;Knob;UI;;" plus a missing icon path and three empty fields. ui.Helper is given as "ui.Helper;Helper;;;;;;". The comment above the call says a missing icon is left out and empty fields give no attributes. The only line actually checked is `<component className="ui:Helper" name="Helper" />`. That line cannot tell an empty field from one the catalog writer never looks at, because every optional field of Helper is empty. The Knob line is the one that mixes filled fields, an empty tooltip, a missing icon and the minimumPlayerVersion metadata, and it goes unchecked. The only check near it is that "none.png" appears nowhere.

From exportComponents I know the order the attributes come out in: className, name, category, tooltip, icon, preview, customUI, customUIDisplay, then minimumPlayerVersion. knobSources still gives ui.Knob the `[minimumPlayerVersion("10")]` metadata at that point. So for the fields "ui.Knob;Knob;UI;;none.png;;;" the line must be exactly `<component className="ui:Knob" name="Knob" category="UI" minimumPlayerVersion="10" />`. Host.has with the whole element, closing "/>" included, pins both facts in one string. Nothing stands between category and minimumPlayerVersion, so no tooltip, no icon, no preview and no display attribute is allowed. That makes separate negative checks redundant.

The shared fixture knobSwc passes "ui.Knob;Knob;UI;A knob;;;;0". Its comment repeats that empty fields give no attribute. The file never opens the SWC it produces, even though three other test classes use it as their library and rely on its contents. A new test in this class should pin the fixture down. The expected component line is `<component className="ui:Knob" name="Knob" category="UI" tooltip="A knob" customUIDisplay="0" minimumPlayerVersion="10" />`. The "0" is a value, not an empty field, so customUIDisplay must stay. Dropping it because it looks falsy would be exactly the sort of bug this line catches.

The same test checks that the SWC holds only catalog.xml and library.swf, since the fixture names no extra files. It also checks that both ui:Knob and ui:Helper are defined. knobSwc names no class, so the whole source path is exported, as the compile-error case describes. Following exportComponents, where out/knob.swc came with out/knob.swf, the test compares library.swf with dir/knob.swf. That ties the fixture to the movie the host exported. The swf's location is inferred from that one example, so it is probably right but is the assumption most worth keeping an eye on.

Next is the accessibility case. ui.Knob is rewritten to carry `[AccessibilityClass(implementation="ui.KnobAccImpl")]` with no such class on the source path. The export is then run with "ui.Knob" named and no -component. Today the only check is exit status 0 and the text "wrote ". The comments claim the export goes on and that only the class is exported. A host could print "wrote " and still leave a SWC that is empty or half-written, or that declares the missing implementation.

So the acc.swc file goes into a local variable and gets the same treatment as the others. Its entries must be exactly catalog.xml and library.swf. Its catalog must have `<script name="ui/Knob" mod="` and `<def id="ui:Knob" />`. It must not contain `<component `, because no -component was given. It must not contain a def for ui:Helper, because the rewritten Knob no longer refers to Helper and a named class limits the export. And it must not contain a def for ui:KnobAccImpl. I check for the def element rather than the bare name. The class name may still show up in the library's own metadata and is harmless there. What matters is that the catalog does not declare a class it could not find.

The compile-error case checks that broken.swc does not exist. Its comment says a compile error exports nothing. By the same pattern as exportComponents, a successful export would probably also leave broken.swf next to the SWC. So I also assert that dir/broken.swf does not exist. That catches a host that compiles, writes the movie and only then gives up on the zip.

Another option would be to turn the checks into one helper that takes expected entries and catalog lines. The file already spells out each check inline, in exportComponents and catalogErrors alike. Staying inline keeps each assertion next to the comment it backs. The new fixture test then sits between the two existing tests, where it reads as the plain case before the error cases.

Nothing here changes knobSources, knobSwc or knobUser. The callers in the other test classes still get the same files, because knobSwc itself is untouched. Every existing assertion stays as it is, apart from one: the Helper check in catalogErrors now sits in the same Host.has call as the new Knob line, so it still runs.

Take the catalogErrors input with tooltip empty and icon none.png. Today that passes if the host writes `tooltip=""` or `icon=""`, as long as the text "none.png" does not appear. With the new line it fails unless the element is exactly the four attributes above. With the knobSwc input, today nothing fails even if customUIDisplay="0" is dropped. Now that catalog must contain the customUIDisplay="0" attribute in its place before minimumPlayerVersion.

@@ -94,6 +94,21 @@
 	}
 
 	@Test
+	void fixtureSwc() throws Exception
+	{
+		// knobSwc names no class, so both classes on the source path are exported. Only the filled
+		// fields give attributes; "0" is a value, so customUIDisplay stays.
+		File swc = knobSwc(dir);
+		assertEquals(Arrays.asList("catalog.xml", "library.swf"), entries(swc));
+		Host.has(Host.catalog(swc),
+			"<component className=\"ui:Knob\" name=\"Knob\" category=\"UI\" tooltip=\"A knob\" customUIDisplay=\"0\" "
+				+ "minimumPlayerVersion=\"10\" />",
+			"<def id=\"ui:Knob\" />", "<def id=\"ui:Helper\" />", "<file path=\"library.swf\" mod=\"");
+		// library.swf is the movie the host exported next to the SWC
+		assertArrayEquals(Files.readAllBytes(new File(dir, "knob.swf").toPath()), Host.zipEntry(swc, "library.swf"));
+	}
+
+	@Test
 	void catalogErrors() throws Exception
 	{
 		knobSources(dir);
@@ -104,13 +119,24 @@
 			"-component", "ui.Helper;Helper;;;;;;").expect(0, "wrote ");
 		assertEquals(Arrays.asList("catalog.xml", "library.swf"), entries(swc));
 		String catalog = Host.catalog(swc);
-		Host.has(catalog, "<component className=\"ui:Helper\" name=\"Helper\" />");
+		// ui.Knob keeps only its filled fields and its metadata: no tooltip and no icon.
+		Host.has(catalog, "<component className=\"ui:Knob\" name=\"Knob\" category=\"UI\" minimumPlayerVersion=\"10\" />",
+			"<component className=\"ui:Helper\" name=\"Helper\" />");
 		assertFalse(catalog.contains("none.png"), catalog);
 		// an accessibility class that is not found leaves the export to go on
 		Host.src(dir, "ui.Knob", "package ui\n{\n\timport flash.display.MovieClip;\n\n\t[AccessibilityClass(implementation=\"ui.KnobAccImpl\")]\n"
 			+ "\tpublic class Knob extends MovieClip\n\t{\n\t}\n}\n");
 		// No -component is given; only the class is exported.
-		Host.in(dir, "swc", "-o", new File(dir, "acc.swc").getPath(), "ui.Knob").expect(0, "wrote ");
+		File acc = new File(dir, "acc.swc");
+		Host.in(dir, "swc", "-o", acc.getPath(), "ui.Knob").expect(0, "wrote ");
+		// The SWC is complete: it holds ui.Knob, but no component, no ui.Helper and no definition
+		// for the implementation that was not found.
+		assertEquals(Arrays.asList("catalog.xml", "library.swf"), entries(acc));
+		String accCatalog = Host.catalog(acc);
+		Host.has(accCatalog, "<script name=\"ui/Knob\" mod=\"", "<def id=\"ui:Knob\" />");
+		assertFalse(accCatalog.contains("<component "), accCatalog);
+		assertFalse(accCatalog.contains("<def id=\"ui:Helper\""), accCatalog);
+		assertFalse(accCatalog.contains("<def id=\"ui:KnobAccImpl\""), accCatalog);
 		// a compile error exports nothing
 		Host.src(dir, "ui.Broken", "package ui\n{\n\tpublic class Broken extends Nothing {}\n}\n");
 		File broken = new File(dir, "broken.swc");
@@ -118,5 +144,7 @@
 		// with status 1 and writes no SWC file.
 		Host.in(dir, "swc", "-o", broken.getPath()).expect(1, "Broken.as:3:");
 		assertFalse(broken.exists());
+		// nor the movie that would have gone into it
+		assertFalse(new File(dir, "broken.swf").exists());
 	}
 }
